The comment dialog tests spell out the same searches again and again. Finding a comment by its number, in the dialog or in the server's answer, is repeated in the like, reply and delete tests, and so are reaching its row, tapping the like button and reading the like number. The long lines hide what each test checks, and one comment row is found in two different ways. State each of these steps once and have every test use it. All existing checks, their order and their wait labels must stay as they are.

The like, reply and delete tests all work on a known comment, and each spells out how to reach it. Comment 105 is found with `list().first { it.id == 105 }` in two tests and with `server(3).list.first { it.id == 105 }` twice in one of them. The reply test does the same with comment 101, once in the dialog's list and twice in the server's answer. The number is the only thing that matters in those lines, yet it sits in the middle of a chain.

Rows are worse. `commentLikeTogglesBack` writes `row(view(R.id.rvComments), list().indexOf(bean))` three times, while `reply` gets to the same kind of row with `indexOfFirst { it.id == commentId }`. So there are two ways to locate a comment row, one by object and one by id. On top of that, the `ivLike` tap appears four times and the `tvLikeNum` read twice, split across the comment and reply tests. If either view id changes, several lines have to follow.

I want one small function per step: `comment` for the dialog's copy, `serverComment` for the server's copy, and `commentRow` for the row. `reply` then starts from `commentRow` too. For the like controls I prefer extensions on `View`, `tapLike` and `likeNum`, because a comment row and a reply row use the same two ids, and the caller has already chosen the row. The calls then read as the steps a user takes.

A bigger step would be one function for the whole like-and-unlike round trip. I leave that alone. The comment test waits on `bean.is_follow() == 1`, a call, whereas the reply test reads `bean.is_follow` as a property and also waits for `bean.follow_number` in the same condition. Merging them would mean passing lambdas for state and count, and it would blur which condition each test waits for. Keeping the waits and assertions in the tests means a failure still points to the step that broke.

Keying `commentRow` by id rather than by object needs some thought. With `indexOf(bean)`, a list reloaded with new objects could give -1; with the id, the row would still be found. That does not weaken the test, because the waits for liked and unliked still look at the `bean` taken at the start. If the list were swapped for new objects, the tap would most likely change the new object and the wait on the old one would not be met. An id is also the only key `reply` has, so it is the one that serves both.

Take a comment 105 at position 1 with 4 likes. Today `indexOf(bean)` gives 1, the tap brings `is_follow()` to 1, the server copy is expected to hold 5 and the row to show "5"; after the second tap the server copy is expected to hold 4. With the shared steps, `indexOfFirst` also gives 1, and the same values 5, "5" and 4 are compared in the same order. If 105 is absent, `list().first` throws `NoSuchElementException` on the first line today, and `comment(105)` throws the same at the same point.

Freshness matters as well. The count wait fetches the row on every poll so that a rebound view is still found, so `commentRow` must not hold on to a view, and it must be called inside the wait's lambda. Likewise `serverComment` asks the server on each call, which keeps the assertions after each tap honest. `likeNum` returns the view's text as it is, so the comparison with a string stays exactly what it is now. In the delete test, `comment(105)` is evaluated within the wait too, so each poll sees the current `reply_list`.

No new test is needed, since these tests are themselves the thing being tidied, and no import changes. What has to remain pinned is each existing check: the server's like count moving by one and back, the row showing the new number, the reply going out last in `reply_list`, and reply 106 vanishing from comment 105. I keep the wait labels as well, so a timeout still names the same step. The class should be run as a whole afterwards, because `reply` now leans on `commentRow` and serves both the reply and delete tests.

@@ -89,11 +89,24 @@
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** The comment [commentId] as the dialog's adapter holds it. */
+    private fun comment(commentId: Int) = list().first { it.id == commentId }
+
+    /** The comment [commentId] as the server returns it now, on page 1 of the piece [audioId]. */
+    private fun serverComment(audioId: Int, commentId: Int) = server(audioId).list.first { it.id == commentId }
+
+    /** The row of the comment [commentId], looked up afresh on each call as rows may be rebound. */
+    private fun commentRow(commentId: Int) = row(view(R.id.rvComments), list().indexOfFirst { it.id == commentId })
+
+    // Comment rows and reply rows use the same ids for their like controls.
+    private fun View.tapLike() = findViewById<View>(R.id.ivLike).performClick()
+    private fun View.likeNum() = findViewById<TextView>(R.id.tvLikeNum).text
+
     /** The reply row [replyId] under the comment [commentId]. */
     private fun reply(commentId: Int, replyId: Int): View {
         // Each comment row holds its replies in its own nested rvReply, so the parent comment's
         // row is found first.
-        val rv = row(view(R.id.rvComments), list().indexOfFirst { it.id == commentId }).findViewById<RecyclerView>(R.id.rvReply)
+        val rv = commentRow(commentId).findViewById<RecyclerView>(R.id.rvReply)
         return row(rv, (rv.adapter as Comments2Adapter).dataList.indexOfFirst { it.id == replyId })
     }
 
@@ -196,34 +209,33 @@
         openComments(3)
         // bean is the object the adapter holds, so the waits below see the like toggled on it in
         // place.
-        val bean = list().first { it.id == 105 }
+        val bean = comment(105)
         val likes = bean.follow_number
-        val like = row(view(R.id.rvComments), list().indexOf(bean))
-        like.findViewById<View>(R.id.ivLike).performClick()
+        commentRow(105).tapLike()
         AppTestSupport.waitFor("liked") { bean.is_follow() == 1 }
         // The server count moves by exactly one each way.
-        assertEquals(likes + 1, server(3).list.first { it.id == 105 }.follow_number)
+        assertEquals(likes + 1, serverComment(3, 105).follow_number)
         // The row is fetched again on each poll, so a rebound view is still found.
-        AppTestSupport.waitFor("count shown") { row(view(R.id.rvComments), list().indexOf(bean)).findViewById<TextView>(R.id.tvLikeNum).text == "${likes + 1}" }
-        row(view(R.id.rvComments), list().indexOf(bean)).findViewById<View>(R.id.ivLike).performClick()
+        AppTestSupport.waitFor("count shown") { commentRow(105).likeNum() == "${likes + 1}" }
+        commentRow(105).tapLike()
         AppTestSupport.waitFor("unliked") { bean.is_follow() == 0 }
-        assertEquals(likes, server(3).list.first { it.id == 105 }.follow_number)
+        assertEquals(likes, serverComment(3, 105).follow_number)
     }
 
     @Test
     fun replyLikeCopyAndReplyDialog() {
         login("13900005015")
         openComments(1)
-        val bean = list().first { it.id == 101 }.reply_list.first { it.id == 102 }
+        val bean = comment(101).reply_list.first { it.id == 102 }
         val likes = bean.follow_number
-        reply(101, 102).findViewById<View>(R.id.ivLike).performClick()
+        reply(101, 102).tapLike()
         // A reply like changes both is_follow and follow_number on the reply bean held in the
         // nested list.
         AppTestSupport.waitFor("reply liked") { bean.is_follow == 1 && bean.follow_number == likes + 1 }
-        AppTestSupport.waitFor("count shown") { reply(101, 102).findViewById<TextView>(R.id.tvLikeNum).text == "${likes + 1}" }
-        reply(101, 102).findViewById<View>(R.id.ivLike).performClick()
+        AppTestSupport.waitFor("count shown") { reply(101, 102).likeNum() == "${likes + 1}" }
+        reply(101, 102).tapLike()
         AppTestSupport.waitFor("reply unliked") { bean.is_follow == 0 && bean.follow_number == likes }
-        assertEquals(likes, server(1).list.first { it.id == 101 }.reply_list.first { it.id == 102 }.follow_number)
+        assertEquals(likes, serverComment(1, 101).reply_list.first { it.id == 102 }.follow_number)
 
         reply(101, 102).performLongClick()
         val opts = options()
@@ -244,7 +256,7 @@
         r.click(R.id.tvSend)
         // The reply dialog removes itself once the reply is sent.
         AppTestSupport.waitFor("reply sent") { !r.isAdded }
-        val sent = server(1).list.first { it.id == 101 }.reply_list.last()
+        val sent = serverComment(1, 101).reply_list.last()
         // The new reply is last in the server's list and is addressed to the author of reply 102.
         assertEquals(listOf("同意", bean.author_name), listOf(sent.content, sent.from_author_name))
         // The author line reads as sender ➤ addressee.
@@ -264,7 +276,7 @@
         options().first { it.text == "删除" }.performClick()
         // The reply must vanish from comment 105's reply_list, and the total must drop by one on
         // screen and on the server.
-        AppTestSupport.waitFor("deleted") { list().first { it.id == 105 }.reply_list.none { it.id == 106 } }
+        AppTestSupport.waitFor("deleted") { comment(105).reply_list.none { it.id == 106 } }
         assertEquals("${before - 1}", count())
         assertEquals(before - 1, server(3).total_number)
     }
